Each buy or refund dialog built by this helper closes itself on confirm by posting one message, but the handler then dismisses the dialog stored in a shared field, which is whichever dialog was built last. If one helper builds two dialogs, confirming the first one closes the second and leaves the first on screen. Confirming a dialog should always close that same dialog, however many others the helper has built since. The refund-summary dialog should still be left for the caller to close, and the text and tag of every dialog should stay as they are.

The confirm handlers in this helper all follow the same pattern, except in `getSpocReturnTipDialog`. The confirm view gets an anonymous click listener that calls `mHandler.obtainMessage(0).sendToTarget()` and then forwards the click to the caller's listener. `handleMessage` reacts to message 0 by calling `dismiss()` on the `dialog` field. Every builder method overwrites that field with `this.dialog = builder.create()` just before returning. So the dialog that a message 0 closes depends on which builder ran last. It does not depend on which confirm button was pressed.

The class comment already describes this as the design, and also as the gap: a second dialog built from the same instance puts the first one out of reach of the auto-dismiss. Take one helper that calls `getSpocBuyOnceTipDialog` and then `getTeleBuyTipDialog`, and shows the first dialog. When the user taps its confirm button, `handleMessage` dismisses the tele dialog. That one is probably not even showing, so the dismiss does nothing, and the single-purchase dialog stays open while the purchase listener has already run. If both dialogs are showing, the wrong one closes. The message carries nothing that identifies the dialog, so the handler has no way to do better.

The callers I know of each create a `new DialogHelper()` per dialog and keep the returned dialog themselves. That is why the field has not caused trouble in practice yet. The helper still claims to manage dismissal, though, and an instance that is kept and reused breaks it.

The fix I want is for each message to carry the dialog it should close. `Handler.obtainMessage(int, Object)` exists for this: the dialog goes into `msg.obj`, and `handleMessage` dismisses that object. The listener cannot name the dialog while it is being attached, because the click listener is built before `builder.create()` runs. So in every auto-dismissing builder I will create the dialog first, store it in a final local, and only then attach the confirm listener with that local captured. Attaching a click listener after `create()` is safe. The view passed to `setView` is the same object the dialog later shows, and nothing in these methods depends on the listener being there before creation.

One alternative the code suggests is to keep the shared field and reassign it whenever a dialog is shown. But the helper never sees the dialog being shown. The caller calls `show()` on the returned dialog, so there is no hook for that. Another alternative is to call `dismiss()` directly inside the click handler and drop the message entirely. That would change the timing the current comment makes a point of. The dismiss is posted so it runs on a later looper pass, after `listener.onClick(v)` has returned, and callers may rely on the dialog still being attached while their listener runs. Putting the dialog in the message keeps that ordering and only changes which dialog gets closed.

The five listeners are identical apart from the view they are attached to, so I will move them into one private method that takes the confirm view, the target dialog and the caller's listener. The comment about posting rather than dismissing directly moves into that method, because it now explains the one place where the message is sent. The confirm view parameter is a plain `View`, since `getSpocBuyTipDialog` never casts its confirm view to `TextView` and doesn't need to. `setTag` and `setText` calls stay in each builder, before the binding, exactly as they are now. The tag is still on the view when the caller's listener reads `v.getTag()`.

In `handleMessage`, I take the dialog from `msg.obj` when it is an `AlertDialog`. Otherwise I fall back to the `dialog` field. After the change, no message posted by this class lacks a dialog. The fallback only keeps the old meaning of a bare message 0, and `mHandler` is private, so nothing outside can post one. The null check stays, so a bare message 0 before any dialog has been built still does nothing. I keep returning false, as now.

The `dialog` field itself stays, and every builder still assigns it before returning. That includes `getSpocReturnTipDialog`, which I leave alone. It binds the caller's listener directly and posts no message, so the caller must dismiss it. Giving it an auto-dismiss would change behaviour a caller relies on, since the refund flow probably closes that dialog itself after the refund call. The comments on the class and on the field need rewording. Neither may keep claiming that `handleMessage` dismisses whichever dialog was built last. They should now say the message carries its own dialog and the field is only a fallback.

The return value stays the same object as before. Each builder returns the dialog it just created, and the field now holds that same reference, so `dialogPionter = new DialogHelper().getSpocBuyOnceTipDialog(...)` and the other calls get exactly what they get today.

One ordering detail needs checking in `getSpocBuySurplusTipDialog`. The `Integer.valueOf` subtraction can throw `NumberFormatException` for an empty or non-numeric count. In the current code that happens after the listener is attached but before `create()`. After the reordering it happens before both. Either way the method throws before any dialog exists or is stored, so callers see the same exception and nothing half-built leaks into the field. The price and count text, the HTML, and the tags all stay exactly as they are.

Here is the example above under the new lines. The helper builds the single-purchase dialog A, then the tele dialog B, and shows A. Tapping A's confirm posts message 0 with `obj` set to A. The caller's listener runs first. On the next looper pass `handleMessage` finds A in `msg.obj` and dismisses A. B is untouched. Today the same tap dismisses B and leaves A showing. With a single dialog per helper, which is how the program uses it now, both versions dismiss the same dialog, because the field and the message point at the same object.

The handler still binds to the looper of the thread that builds the helper, as the field comment says. Carrying the dialog in the message does not change which thread the dismiss runs on. `AlertDialog.dismiss()` is safe to call on a dialog that is not showing, so a confirm tapped twice in quick succession still just posts two dismisses of the same dialog, as it does now.

A test should build two dialogs from one helper, for example the single-purchase and refund-once dialogs, and show only the first. It should perform a click on the first dialog's confirm view, let the main looper idle, and assert that the first dialog is no longer showing and that the caller's listener was called once with the confirm view. A second case should show both dialogs, confirm the second, and check that the first is still showing. A third case should pin down that the refund-summary dialog from `getSpocReturnTipDialog` stays open after its confirm is clicked, so its manual-dismiss contract is unchanged.

@@ -3,9 +3,9 @@
  * confirm view calls a caller-supplied click listener, and prices and lesson counts are written
  * into the view text, often as HTML with the amount in orange. Every builder method stores its
  * dialog in the shared dialog field before returning it. All but the refund-summary dialog post
- * message 0 to the class's own Handler on confirm, so handleMessage dismisses whichever dialog was
- * built last. Building a second dialog from the same instance leaves the first out of reach of
- * that auto-dismiss.
+ * message 0 to the class's own Handler on confirm, carrying the dialog whose confirm view was
+ * clicked, so handleMessage dismisses that dialog even when the same instance has built others
+ * since. The shared field is only a fallback for a message 0 that carries no dialog.
  */
 package com.garleria.student.ui.lesson.dialog;
 
@@ -24,8 +24,8 @@
 public class DialogHelper implements Handler.Callback {
 
 	/**
-	 * Holds only the most recently created dialog; each getter overwrites it, and handleMessage
-	 * dismisses this reference.
+	 * Holds only the most recently created dialog; each getter overwrites it. handleMessage
+	 * dismisses this reference only for a message 0 that carries no dialog of its own.
 	 */
 	private AlertDialog dialog = null;
 	/**
@@ -42,20 +42,13 @@
 
 		// The price travels as the confirm view's tag so the listener can read it back with
 		// v.getTag().
-		view.findViewById(R.id.tv_comfirm).setTag(price);
-		view.findViewById(R.id.tv_comfirm).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dismiss is posted rather than called directly, so it runs on a later
-						// looper pass, after listener.onClick below has returned.
-						mHandler.obtainMessage(0).sendToTarget();
-						listener.onClick(v);
-					}
-				});
-		builder.setView(view);
-		this.dialog = builder.create();
-		return dialog;
+		View comfirm = view.findViewById(R.id.tv_comfirm);
+		comfirm.setTag(price);
+		builder.setView(view);
+		final AlertDialog created = builder.create();
+		bindConfirm(comfirm, created, listener);
+		this.dialog = created;
+		return created;
 	}
 
 	public AlertDialog getSpocBuyOnceTipDialog(Context context, String price,
@@ -67,13 +60,6 @@
 		// This method sets no price tag on the confirm view, so v.getTag() in the listener does
 		// not carry the price here.
 		TextView comfirm = (TextView) view.findViewById(R.id.tv_comfirm);
-		comfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mHandler.obtainMessage(0).sendToTarget();
-				listener.onClick(v);
-			}
-		});
 
 		TextView content = (TextView) view.findViewById(R.id.tv_content);
 		String resource = "您播放的视频需要购买后才能观看。" + "<br/><br/>"
@@ -85,8 +71,10 @@
 		content.setText(Html.fromHtml(resource));
 
 		builder.setView(view);
-		this.dialog = builder.create();
-		return dialog;
+		final AlertDialog created = builder.create();
+		bindConfirm(comfirm, created, listener);
+		this.dialog = created;
+		return created;
 	}
 
 	public AlertDialog getSpocOnceReturnTipDialog(Context context,
@@ -103,13 +91,6 @@
 		TextView comfirm = (TextView) view.findViewById(R.id.tv_comfirm);
 		comfirm.setText("确认");
 		comfirm.setTag(price);
-		comfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mHandler.obtainMessage(0).sendToTarget();
-				listener.onClick(v);
-			}
-		});
 		TextView content = (TextView) view.findViewById(R.id.tv_content);
 		String resource = "您将取消本次私播课的购买。" + "<br/><br/>"
 				+ "<font color=#ff9d09>" + "退费的金额是：" + price + "元</font>"
@@ -117,8 +98,10 @@
 		content.setText(Html.fromHtml(resource));
 
 		builder.setView(view);
-		this.dialog = builder.create();
-		return dialog;
+		final AlertDialog created = builder.create();
+		bindConfirm(comfirm, created, listener);
+		this.dialog = created;
+		return created;
 	}
 
 	public AlertDialog getSpocBuySurplusTipDialog(Context context,
@@ -131,17 +114,10 @@
 		TextView comfirm = (TextView) view.findViewById(R.id.tv_comfirm);
 		comfirm.setText("确认购买");
 		comfirm.setTag(buyPrice);
-		comfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mHandler.obtainMessage(0).sendToTarget();
-				listener.onClick(v);
-			}
-		});
 		TextView content = (TextView) view.findViewById(R.id.tv_content);
 		// The count actually bought is derived from the string arguments: totalNum "10" and
 		// alreadLearn "3" give 7. Integer.valueOf throws NumberFormatException for an empty or
-		// non-numeric count.
+		// non-numeric count, before any dialog is created or stored.
 		String resource = "总课次：" + totalNum + "次" + "<br/>" + "已学："
 				+ alreadLearn + "次" + "<br/>" + "实际购买："
 				+ (Integer.valueOf(totalNum) - Integer.valueOf(alreadLearn))
@@ -152,8 +128,10 @@
 		content.setText(Html.fromHtml(resource));
 
 		builder.setView(view);
-		this.dialog = builder.create();
-		return dialog;
+		final AlertDialog created = builder.create();
+		bindConfirm(comfirm, created, listener);
+		this.dialog = created;
+		return created;
 	}
 
 	public AlertDialog getTeleBuyTipDialog(Context context,
@@ -164,13 +142,6 @@
 
 		TextView comfirm = (TextView) view.findViewById(R.id.tv_comfirm);
 		comfirm.setText("确认购买");
-		comfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mHandler.obtainMessage(0).sendToTarget();
-				listener.onClick(v);
-			}
-		});
 		TextView content = (TextView) view.findViewById(R.id.tv_content);
 		// Plain text, so line breaks come from \n and setText is used without Html.fromHtml.
 		String resource = "1.购买电话课之后，您可以提前通过私信跟老师沟通，告知自身情况、明确授课内容。\n\n"
@@ -178,8 +149,10 @@
 		content.setText(resource);
 
 		builder.setView(view);
-		this.dialog = builder.create();
-		return dialog;
+		final AlertDialog created = builder.create();
+		bindConfirm(comfirm, created, listener);
+		this.dialog = created;
+		return created;
 	}
 
 	public AlertDialog getSpocReturnTipDialog(Context context,
@@ -225,14 +198,35 @@
 		return dialog;
 	}
 
-	// Message 0 is sent by the confirm buttons to close the current dialog
+	/**
+	 * Attaches the confirm click handler once the dialog exists, so the posted message can carry
+	 * the very dialog whose confirm view was clicked.
+	 */
+	private void bindConfirm(View confirm, final AlertDialog target,
+			final View.OnClickListener listener) {
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dismiss is posted rather than called directly, so it runs on a later
+				// looper pass, after listener.onClick below has returned.
+				mHandler.obtainMessage(0, target).sendToTarget();
+				listener.onClick(v);
+			}
+		});
+	}
+
+	// Message 0 is sent by the confirm buttons to close the dialog carried in msg.obj; without
+	// one it falls back to the most recently built dialog
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
-			if (null != dialog)
-				dialog.dismiss();
+		case 0: {
+			AlertDialog target = msg.obj instanceof AlertDialog ? (AlertDialog) msg.obj
+					: dialog;
+			if (null != target)
+				target.dismiss();
 			break;
+		}
 		}
 		// Returning false lets Handler go on to its own handleMessage, which does nothing for a
 		// plain Handler.
